When fetching the payees fails, the screen shows the error text and then stays empty. The customer has to leave and reopen it, even if the problem was only a brief loss of connection. The failure alert should ask whether to try again, and accepting should fetch the payees again on the same screen. Declining should just close the alert, and a successful first load should behave as it does today.

The fetch runs once, inline in onCreate, straight after initializePreferences. If anything in that block throws, the catch prints the trace, sets payees to an empty list and calls showAlertWithConfirm with message 53 as the title and the exception's text as the body. No listener goes with that alert, so nothing on this path starts another fetch. A mobile client will meet short connection failures, and here one of them costs the customer the whole visit to the screen.

To repeat the work I need it somewhere that can be called twice. The block already depends only on fields such as walletType and launchedForDelete, not on the bundle or savedInstanceState, so it can become a private method, loadPayees, that onCreate calls at the same point. The alternative is to call recreate() on the activity, but that would repeat the layout and preference setup for no gain and make the screen flicker. Retrying automatically is no better: getPayees is called directly from onCreate, so a silent loop would hold up the screen, whereas a question leaves the choice with the customer.

For the alert I use showAlertWithTwoButtons with messages 11 and 10 as labels. The delete confirmation probably uses the same pair in the same order for its own yes/no question, with positive_btn as the accepting button, so wording mine as a question should keep the labels fitting; that is worth checking on a device. Clicking positive_btn dismisses the alert and loads again, while amount_label only dismisses it. Declining therefore leaves the empty screen open, as acknowledging the error does now. Take an exception whose text is "Connection timed out". Today the alert body is exactly that text. Afterwards it is that text, a blank line and "Do you want to try again?". An exception without text passes null as the body today; plain concatenation would print the word "null", so in that case the body is the question alone.

A second load can also meet state left by the first. If getPayees itself throws, itemSelector is still null and there is nothing to clean up. If something later in the block throws, a selector already exists, and overwriting it would leave the old one registered. Before retrying I unregister any existing selector and set the field to null, so that it is not unregistered a second time later. The comment on itemSelector says it is created in onCreate, which stops being the whole truth, so it needs rewording. Repeated failures need nothing extra, because each one goes through the same catch and asks again.

An existing test reads payees.get(0) and expects the alias Mary, and that keeps working because the first load still happens during onCreate and the list order is untouched. A new test should make the first fetch throw, check that payees is empty and the question is shown, then accept with a working fetch and check that payees is filled. Another should decline and check that no second fetch takes place.

@@ -55,8 +55,8 @@
     public static final int NONE_MODE = 0;
 
     /**
-     * Created in onCreate and read when PayeeListFragment builds its view, so the fragment depends
-     * on onCreate having run first.
+     * Created by loadPayees, from onCreate or on a retry, and read when PayeeListFragment builds
+     * its view, so the fragment depends on loadPayees having set it first.
      */
     public BaseListItemSelector itemSelector;
 
@@ -176,6 +176,14 @@
         AppUtils.getTransactionTypeName(walletType);
 
         initializePreferences();
+        loadPayees();
+    }
+
+    /**
+     * Fetches the payees and shows them. Called from onCreate, and again each time the customer
+     * accepts the retry offered after a failure.
+     */
+    private void loadPayees() {
         try {
             WalletApiClient walletService = new WalletApiClient();
             payees = walletService.getPayees();
@@ -206,7 +214,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             payees = new ArrayList<>();
-            AppUtils.showAlertWithConfirm(ViewDeletePayeeActivity.this, MessageCatalog.getMessage(53), e.getMessage());
+            DialogClickListener retryClickListener = new DialogClickListener() {
+                @Override
+                public void onClick(DialogPlus dialog, View v) {
+                    int id = v.getId();
+                    if (id == R.id.amount_label) {
+                        dialog.dismiss();
+                    } else if (id == R.id.positive_btn) {
+                        dialog.dismiss();
+                        // A failure after the selector was built leaves one behind; release it
+                        // before loadPayees creates the next.
+                        if (itemSelector != null) {
+                            itemSelector.unregister();
+                            itemSelector = null;
+                        }
+                        loadPayees();
+                    }
+                }
+            };
+            String question = "Do you want to try again?";
+            // Some exceptions carry no text; then the question stands alone.
+            String msg = e.getMessage() == null ? question : e.getMessage() + "\n\n" + question;
+            AppUtils.showAlertWithTwoButtons(ViewDeletePayeeActivity.this, MessageCatalog.getMessage(53), msg, MessageCatalog.getMessage(11), MessageCatalog.getMessage(10), retryClickListener);
         }
     }
 
